The room equipment selector always opens with every checkbox cleared and its texts in the layout's own colours, whatever the equipment objects say. Yet the selection that is read back comes from each object's stored checked flag. An equipment that is already flagged as checked, for example when an existing lease is edited, looks unselected but is still returned as selected. Callers also cannot fill a selector list with the current equipment already ticked, or select and clear every item at once for a select-all control. The screen and the collected result must always agree.

Today addConfigItemSelector inflates the selector row, tags it with the RoomEquipment, fills the name, the count and the price boxes, and attaches an OnCheckedChangeListener. The listener writes the new state into the equipment with setChecked(b) and switches the name and count colours between text_color1 and text_color2. Nothing sets the checkbox from the object when the row is built. The box therefore starts in whatever state the layout gives it, and the texts keep the layout's colours until the first tap.

getEquipment never looks at a checkbox. It walks the children of ll_equipment, casts each tag back to RoomEquipment and keeps the ones whose isChecked() is true. That design is deliberate, as the comment inside the listener says. It only holds, though, if the flag and the box start out equal. When a RoomEquipment arrives with its checked flag already true, the row shows an empty box while getEquipment returns that item. This happens when the same objects are shown a second time, or when a caller tries to preselect the equipment a lease already has. The user sees one selection and the result contains another.

Take one equipment A whose isChecked() is already true. Under the present lines the row shows A unchecked, and getEquipment returns [A] without any tap. If the user taps A once to "select" it, the box goes to checked and the listener writes true again, which changes nothing. A second tap clears both. So the user needs two taps to deselect something that never looked selected.

The fix belongs in addConfigItemSelector. I read equipment.isChecked() once and call cb_check.setChecked with that value before the listener is attached, so the initial setup does not go through the callback. I also apply the colours directly. CompoundButton.setChecked does not call back when the state is unchanged, so an unchecked row would otherwise keep the layout's colours and never get text_color2. With the colours applied at build time, a freshly built row looks the same as one that has been toggled to the same state. For A above, the row now opens checked, with the name and count in text_color1, and getEquipment still returns [A]. The screen and the result agree.

The colour choice now appears in two places, the initial setup and the listener. I move it into one small private helper that takes the two TextViews and the state. stv_count is a ShapeTextView, and the file already returns a ShapeTextView as a TextView from createPriceText, so passing it as a TextView is sound. The helper computes the colour once and sets it on both views. It does the same thing the two lines in the listener do now.

Syncing one row does not give callers a way to preselect. At present each screen has to build the rows itself and set the flags itself before calling addConfigItemSelector. I add a public method that fills a LinearLayoutCompat from a list of candidate equipment and a list of equipment that should start selected. It first clears the container, the same way createEquipments clears its FlexboxLayout, so calling it again replaces the rows instead of appending. It gathers the selected names into a HashSet and sets each candidate's flag from that set. Then it adds the row built by addConfigItemSelector, which now shows that flag.

I match by name, not by object identity, for two reasons. The selected list is likely to come from a different source than the candidates, such as the lease's stored equipment against the catalogue. Name is also the key the rest of this file already uses, in removeView and in getResEquipments. Each candidate's flag is set to true or false explicitly, never left alone. A candidate left checked from an earlier pass would otherwise bring back the very mismatch this work removes. A null or empty candidate list leaves the container empty. A null selected list checks nothing. Both follow from the guards and the empty set.

For a worked case, take candidates [A, B, C] and selected [B]. After the fill, B's row is checked with text_color1, A and C are unchecked with text_color2, and getEquipment returns [B]. If A's object had been flagged as checked from an earlier screen, the fill resets it to false, so the result is still [B] and not [A, B].

A select-all control needs two more things: a way to set every row and a way to know whether every row is set. To set every row, I find each child's cb_check and call setChecked on it. I do not write the flags directly. Going through the checkbox sends each change through the existing listener, so the object flag and the colours follow in one path, and there is no second copy of the update logic. This only works because rows now start in sync. Otherwise setChecked(true) on a box that shows unchecked but whose object is already true would do the right thing by accident, and setChecked(false) on a box already shown unchecked would not fire at all and would leave the true flag behind. Children without a cb_check are skipped, so a header or divider in the same container does no harm in this method.

For the query, I return false on an empty container, so a select-all box starts cleared when there is nothing to select. Otherwise I return false as soon as a tagged RoomEquipment is unchecked. I use an instanceof check rather than the blind cast getEquipment makes. A query for the state of a control should not throw just because the container holds something else. getEquipment keeps its present cast and behaviour, because its callers get exactly what they get today. Continuing the example, after select-all is set to true on [A, B, C], getEquipment returns [A, B, C] and the query gives true. After it is set to false, getEquipment returns an empty list and the query gives false.

I considered, and rejected, the alternative the code seems to invite: changing getEquipment to read the checkbox state instead of the tag. That would make what is read back follow the screen. But it would throw away the deliberate design that lets the selection be collected from the objects alone, and it would still leave the colours wrong on first display. It would also change what getEquipment returns for callers whose objects carry a true flag. Making the row reflect the object keeps getEquipment as it is and fixes the display.

Only addConfigItemSelector behaves differently for existing callers. A row whose equipment is already checked now shows as checked, and every row's texts get text_color1 or text_color2 from the start instead of the layout's colour. Both are the point of the change. Rows for unchecked equipment behave as before apart from the explicit secondary colour. The new methods take a LinearLayoutCompat, the same type getEquipment takes, so one container works with all of them. I update the class comment to describe the starting state and the new helpers, and I add imports for HashSet and Set.

A test should check the following. A row built from a checked equipment shows a checked box and text_color1. Filling [A, B, C] with selected [B] yields [B] from getEquipment even when A starts flagged. Filling with a null selected list checks nothing. Setting all rows to true and then to false moves getEquipment between all three items and none, and the query moves between true and false. The query returns false for an empty container. A repeated fill should also be checked to replace the rows and not add to them.

@@ -2,7 +2,10 @@
  * Builds the views for room equipment items and reads the user's choices back from them. Item
  * views carry their data in the view tag. createSingleItem tags a view with the equipment name,
  * which removeView matches on. addConfigItemSelector and showEquipmentItem tag a view with the
- * RoomEquipment itself, which getEquipment casts back. createPriceText makes the price boxes, and
+ * RoomEquipment itself, which getEquipment casts back. addConfigItemSelector starts its checkbox
+ * from the equipment's checked state; createConfigItemSelectors fills a whole selector list with
+ * a given selection already checked, and setAllChecked and isAllChecked serve a select-all control.
+ * createPriceText makes the price boxes, and
  * getResEquipments compares an old and a new equipment list, marking each change as an update, an
  * addition or a deletion.
  */
@@ -29,7 +32,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentItemUtils {
     /**
@@ -87,6 +92,32 @@
             if (childAt.getTag().toString().equals(equipmentName)) {
                 flexboxLayout.removeView(childAt);
             }
+        }
+    }
+
+    /**
+     * 批量创建配置项item selector
+     * Fills ll_equipment with one selector per entry of equipments, replacing whatever it held
+     * before. An equipment starts checked when selected holds an equipment of the same name, and
+     * unchecked otherwise, so a checked state left over from an earlier screen does not carry
+     * over. A null or empty equipments list leaves ll_equipment empty; a null selected list checks
+     * nothing.
+     */
+    public static void createConfigItemSelectors(Context context, LinearLayoutCompat ll_equipment,
+                                                 List<RoomEquipment> equipments, List<RoomEquipment> selected) {
+        ll_equipment.removeAllViews();
+        if (equipments == null || equipments.size() <= 0) {
+            return;
+        }
+        Set<String> selectedNames = new HashSet<>();
+        if (selected != null) {
+            for (RoomEquipment temp : selected) {
+                selectedNames.add(temp.getEquipmentName());
+            }
+        }
+        for (RoomEquipment equipment : equipments) {
+            equipment.setChecked(selectedNames.contains(equipment.getEquipmentName()));
+            ll_equipment.addView(addConfigItemSelector(context, equipment));
         }
     }
 
@@ -110,13 +141,20 @@
             ll_price.addView(createPriceText(context, equipment.getPrice().get(i), R.color.text_color2));
         }
 
+        // The checkbox starts from the equipment's own checked state, so what the user sees
+        // always matches what getEquipment collects. It is set before the listener is attached,
+        // and the colours are applied directly because setChecked does not call back when the
+        // state does not change.
+        boolean checked = equipment.isChecked();
+        cb_check.setChecked(checked);
+        applyCheckedColors(tv_name, stv_count, checked);
+
         // The checkbox switches text colours and records the checked state on the equipment.
         cb_check.setOnCheckedChangeListener((compoundButton, b) -> {
             // Because the state is written into the tagged object, getEquipment can collect the
             // selection without touching the checkbox.
             equipment.setChecked(b);
-            tv_name.setTextColor(CommonUtils.getColor(b ? R.color.text_color1 : R.color.text_color2));
-            stv_count.setTextColor(CommonUtils.getColor(b ? R.color.text_color1 : R.color.text_color2));
+            applyCheckedColors(tv_name, stv_count, b);
         });
 
         return itemView;
@@ -166,6 +204,15 @@
         return priceView;
     }
 
+    /**
+     * Checked selector items use the primary text colour and unchecked ones the secondary colour.
+     */
+    private static void applyCheckedColors(TextView name, TextView count, boolean checked) {
+        int color = CommonUtils.getColor(checked ? R.color.text_color1 : R.color.text_color2);
+        name.setTextColor(color);
+        count.setTextColor(color);
+    }
+
     public static List<RoomEquipment> getEquipment(LinearLayoutCompat ll_equipment) {
         final int childCount = ll_equipment.getChildCount();
         List<RoomEquipment> ids = new ArrayList<>();
@@ -180,6 +227,40 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 全选/全不选
+     * Sets every selector checkbox in ll_equipment to checked. Each change goes through the
+     * checkbox listener, so the equipment objects and the text colours follow, and getEquipment
+     * afterwards returns either every item or none. Children without a cb_check are skipped.
+     */
+    public static void setAllChecked(LinearLayoutCompat ll_equipment, boolean checked) {
+        for (int i = 0; i < ll_equipment.getChildCount(); i++) {
+            AppCompatCheckBox cb_check = ll_equipment.getChildAt(i).findViewById(R.id.cb_check);
+            if (cb_check != null) {
+                cb_check.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 是否已全选
+     * True when ll_equipment holds at least one child and no child tagged with a RoomEquipment is
+     * unchecked; an empty list counts as not all checked, so a select-all box starts cleared.
+     */
+    public static boolean isAllChecked(LinearLayoutCompat ll_equipment) {
+        final int childCount = ll_equipment.getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            Object tag = ll_equipment.getChildAt(i).getTag();
+            if (tag instanceof RoomEquipment && !((RoomEquipment) tag).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
